Report fields can only be resolved by naming each one as entity.field, so choosing a whole entity means listing every field it has. A request such as "ORDER.*" is turned down as not found. Let "entity.*" stand for all fields of that entity, in the entity's own order and without repeating fields already resolved earlier in the request. Everything else about name lookup should stay as it is.

getFieldsByName treats whatever follows the dot as a literal field name. It hands that text to findField along with the available fields, and a null result records an error made of the input plus " not found". A name ending in ".*" takes exactly that path unless an entity really owns a field called "*". Someone who wants all of an entity's columns therefore has to know and send each name. ReportingHelper and EditFieldsAction both pass selected names through this method, so this is the natural place to understand the shorthand.

I keep the literal lookup first and consider the wildcard only when it finds nothing, so a field actually named "*" still wins. The wildcard then stores the whole available array under the input string, in the same map that holds single fields. The result loop already walks the caller's names in their order and looks each one up, so it can expand an array right where the caller wrote it. Expanding the incoming names into full entity.field strings beforehand would also work, but it would search again for fields already in hand.

Overlap needs a decision. Today a name given twice is added twice, and I leave that alone for explicit names. A wildcard means "the rest of this entity", so it skips any field already in the result. I compare entity name and field name together, because two entities may share a field name and "A.*" must not cause a field of B to vanish. List.contains would lean on whatever equality the field class defines, which would have to be checked first, so a small comparison on the two names is safer.

Take entity A with fields x, y and z in that order. For the input "A.y", "A.*" the present lines resolve A.y but record "A.* not found". With the change the result is y, x, z: the explicit field keeps its leading place and the wildcard fills in the others. For "A.*", "A.y" the result is x, y, z, y, since an explicit name is always added, just as a repeated one is now. A lone "A.*" goes from an error to x, y, z.

The wildcard applies only when the entity is a known one and its array is neither null nor empty. In the remaining cases "A.*" still ends in the same errors as before, " not found" or, for a null array, " is associated with an entity that has no fields", so a wildcard that matches nothing is not silently accepted. Something like "A.b.*" probably splits at the first dot, leaving "b.*", which is not the wildcard and also keeps failing. Tests should pin down the two orderings above, "A.*" together with "B.*" where both entities have a field x, a repeated "A.*" yielding each field once, and an entity without fields. The method comment should describe the new form, and the comment about repeated names needs to speak of explicit names only.

@@ -218,7 +218,8 @@
 
   /**
    * Returns null for null input, and also when no field was resolved (for example an empty array),
-   * rather than an empty list.
+   * rather than an empty list. A name of the form "entity.*" stands for all fields of that entity,
+   * in the entity's own order, leaving out those already resolved by earlier names.
    */
   public ArrayList getFieldsByName(String[] fullyQualifiedFieldNames) {
     if (fullyQualifiedFieldNames == null) {
@@ -278,7 +279,11 @@
 
       // Case-insensitive scan of the current entity's fields, starting at curIndex.
       curField = findField(curIndex, fieldName, availableFields);
-      if (curField == null) {
+      if (curField == null && "*".equals(fieldName) && containsEntityName(curEntityName) &&
+          availableFields != null && availableFields.length > 0) {
+        // Wildcard: keeps the whole array, which the result loop below expands in place.
+        fields.put(fieldNames[i], availableFields);
+      } else if (curField == null) {
         errors.add(new StringBuffer().append(fieldNames[i]).
             append(" not found").toString());
       } else {
@@ -297,17 +302,39 @@
     if (!fields.isEmpty()) {
       int size = fields.size();
       ret = new ArrayList(size);
-      // Walks the original array, so results follow the caller's order, and a name given twice is
-      // added twice.
+      // Walks the original array, so results follow the caller's order. An explicit name given
+      // twice is added twice; a wildcard only adds fields that are not in the result yet.
       for (int i = 0; i < fullyQualifiedFieldNames.length; i++) {
-        curField = (WmCommonField)fields.get(fullyQualifiedFieldNames[i]);
-        if (curField != null) {
-          ret.add(curField);
+        Object match = fields.get(fullyQualifiedFieldNames[i]);
+        if (match instanceof WmCommonField[]) {
+          WmCommonField[] entityFields = (WmCommonField[])match;
+          for (int j = 0; j < entityFields.length; j++) {
+            if (!containsField(ret, entityFields[j])) {
+              ret.add(entityFields[j]);
+            }
+          }
+        } else if (match != null) {
+          ret.add(match);
         }
       }
     }
 
     return ret;
+  }
+
+  /**
+   * Looks for a field with the same entity name and field name in a list of
+   * <code>WmCommonField</code>s.
+   */
+  private boolean containsField(ArrayList fields, WmCommonField field) {
+    for (Iterator it = fields.iterator(); it.hasNext();) {
+      WmCommonField other = (WmCommonField)it.next();
+      if (field.getFieldName().equals(other.getFieldName()) &&
+          field.getEntityName().equals(other.getEntityName())) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
